Joining or ending a gift reward remembers only the list position of the tapped card. If the list is refreshed before the server answers, the answer overwrites whatever card now sits there, may open a chat with the wrong publisher, or fails when that position no longer exists.

An answer should update every card showing that reward, and no others, wherever they are now. The chat should belong to the reward that was joined, even if it has left the list. An answer to a request this screen instance never sent should open no chat and log no success event.

The fragment ties a server answer to a card through one integer. A tap writes the adapter index into pendingPosition, and when joinResult or endResult arrives later, the observer writes the returned reward into that index. For this to be right, the list must look the same at the moment of the answer as it did at the moment of the tap, and nothing in these observers checks that it does.

That assumption is weak here. Both requests answer asynchronously through LiveData, and the list has its own life: refreshList ends in autoRefresh, and both RewardFragment and GiftRewardHistoryActivity call refreshList on this fragment from outside. A refresh that is already under way when the user taps, or that a host starts just afterwards, probably refills the rows before the answer is in. The saved index then points at whatever moved into that slot.

Take rows with reward ids 41, 42 and 43, and a tap on 42 at index 1. Before the answer arrives, a refresh brings 44 in at the top, so the rows read 44, 41, 42, 43. The present observer calls setData with index 1 and the new state of 42, which leaves 44, 42, 42, 43: reward 41 disappears from the screen, and the genuine 42 card still shows its old state. Matching on id, the answer goes to index 2 and the order stays 44, 41, 42, 43.

The chat has the same fault in one case. When a join succeeds with rcode 0 but carries no reward info, the publisher is read from adapter.data at pendingPosition. In the example above that is reward 41, so the user joins 42 and lands in a conversation with the publisher of 41. That is worse than a stale card, because a sticky message event goes out with it.

A third outcome is an exception. If the refilled list is shorter than the saved index, reading adapter.data there is out of bounds. The same goes for the initial value of -1: a recreated fragment starts with it, and if the view model outlives the old instance, as it probably does, its LiveData hands the last answer to the new observer. With rcode 0 the code then reads index -1.

The smallest repair would be to check the index against the list size before using it. I reject that, because it only hides the exception. An index that is in range but belongs to another reward is the more common failure and would go through untouched. Adjusting the index on every list update is no better, since a refill gives no mapping from old rows to new ones short of comparing ids, and at that point the index serves no purpose.

The reward id is already the identity the rest of the flow uses: joinGiftReward and endGiftReward both take it. The returned info is turned into a RewardGiftItem through fromGiftReward, and the present join code already reads giftReward from that converted item once it is in the list. So I take the id from the answer itself and look for rows with the same id. That also covers a second tap made before the first answer, which today overwrites pendingPosition and sends the first answer to the second card.

This rests on the server filling in the id in the returned info. It very probably does, because the replaced row is what a later tap reads rewardId from, but it is worth confirming for both the join and the end answer. If the converted item has no giftReward at all, replaceReward returns without touching the list, which is safer than putting a card with no reward into a slot.

I let the search update every matching row and not stop at the first. With paged loading, a reward can probably show up on two pages when new ones push it down between requests, and two cards for one reward in different states would be confusing. Rows of other types, such as the footer item, fail the safe cast to RewardGiftItem and are passed over. Replacing a row does not change the list size, so walking the indices while calling setData is sound.

An answer without reward info still needs something to say whose chat to open. For that I keep the joined item itself in joinTarget, set just before the request is sent. Holding the item and not only its id means its publisher is at hand even when a refresh has dropped the row. It is set only in the join branch, so opening the end dialog on another card cannot disturb a join that is still waiting. Two overlapping joins that both come back without info would still share the later target; nothing in such an answer tells them apart.

Identifying rows by id has one consequence I have to handle. Today a leftover answer in a recreated fragment runs into index -1; with the lookup by id it would go through cleanly and open a chat the user did not just ask for. So the chat after a join requires a non-null joinTarget, and the winner's chat together with the success analytics requires endRequested, which becomes true when the user confirms a player. Updating a matching card from such an answer is harmless and remains allowed, as it shows the newer state.

I do not clear either marker once an answer comes in. After a failed end request the picker is not dismissed, so the user can choose again, and each confirmation sets the flag anyway. For joins, clearing the target on the first answer would suppress the chat of a second join already on its way. Leaving them set keeps ordinary use as it is: one tap, one answer, the card refreshed whatever rcode says, and on rcode 0 the chat opened.

The sticky event and the navigation move into openPublisherChat in the same order, event first, so that the chat screen can still pick it up after registering. With no reward or no publisher it does nothing, as now. The end answer still takes the winner straight from the returned info, because that value never depended on the position. The comments that describe the stored index, including the one at the top of the file, have to change along with it.

Tests should pin down the reordered list from the example, asserting that 41 survives and only 42 changes, and the join without info after the same reorder, asserting that the publisher of 42 is opened. I would add a list from which the reward has vanished, where no row changes but the chat still opens, and a list with the reward twice, where both cards update. The last case is a fresh fragment receiving an old successful answer: no exception, no chat and no success event.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of gift rewards of one type, and lets the user join a reward
  * or end it by picking a player. Refresh and load more ask the view model's loadRewardList for
  * page kind 1 or 2, and the answers come back through the LiveData observed in onViewModelReady. A
- * card tap stores its index in pendingPosition, so the later joinResult or endResult replaces that
- * same row and then opens a chat. showFooter keeps at most one ExpandableItem at the end of the
- * list and re-adds it after each list update.
+ * joinResult or endResult is matched to its cards by reward id, never by list position, because
+ * the list may be refilled between the tap and the answer. A chat is opened only for a request
+ * that this fragment instance has sent. showFooter keeps at most one ExpandableItem at the end of
+ * the list and re-adds it after each list update.
  */
 package com.pp.bylive.giftreward
 
@@ -64,8 +65,18 @@
 
     private val adapter = MultiTypeAdapter()
 
-    //当前操作的条目位置
-    private var pendingPosition = -1
+    /**
+     * The reward of the latest join request, kept as an item so that its publisher is known even
+     * after the row has left the list. While it is null, a join answer can only be left over from
+     * an earlier fragment instance, and it opens no chat.
+     */
+    private var joinTarget: RewardGiftItem? = null
+
+    /**
+     * True once the user has confirmed a player in this fragment instance. Until then an end
+     * answer may still update its card, but it opens no chat and logs no success event.
+     */
+    private var endRequested = false
 
     /**
      * Created lazily by showFooter and then reused, so the adapter holds at most this one footer
@@ -151,39 +162,33 @@
                     (activity as BaseActivity).dismissProgressDialog()
                 }
             })
-            // Depends on pendingPosition set by onOperationClick. The row there is replaced with
-            // the returned reward before rcode is checked, so the card refreshes whatever the
-            // result.
+            // The returned reward replaces its own cards before rcode is checked, so they refresh
+            // whatever the result.
             joinResult.observe(this@GiftRewardFragment, Observer {
-                if (it.hasGiftRewardInfo()) {
-                    adapter.setData(pendingPosition, RewardGiftItem.fromGiftReward(it.giftRewardInfo))
-                }
-                // The sticky event is posted before navigating, so the chat screen can still
-                // receive it after it registers. If the row has no reward or no publisher, nothing
-                // happens.
-                if (it.rcode == 0) {
+                val answered = if (it.hasGiftRewardInfo()) {
+                    RewardGiftItem.fromGiftReward(it.giftRewardInfo)
+                } else {
+                    null
+                }
+                answered?.let { item ->
+                    replaceReward(item)
+                }
+                // Without reward info in the answer, the reward that was tapped names the
+                // publisher.
+                if (it.rcode == 0 && joinTarget != null) {
                     //跳转
-                    (adapter.data[pendingPosition] as RewardGiftItem).giftReward?.let {
-                        it.publisherInfo?.let { info ->
-                            val event = TypedMessageEvent()
-                            event.type = ItemTypes.autoChatEventType
-                            event.message = ResourceUtils.getString(R.string.AutoChatPageText_kv0u)
-                            EventBus.getDefault().postSticky(event)
-                            RouteNavigator.navigateToChat(info.userId, info.name, info.portrait)
-                        }
-
-                    }
+                    openPublisherChat(answered ?: joinTarget)
                 }
             })
-            // rcode 0 closes the player picker. Replacing the row and opening the winner's chat
-            // also need reward info in the result.
+            // rcode 0 closes the player picker. Replacing the cards and opening the winner's chat
+            // also need reward info in the result, and the chat needs a request from this instance.
             endResult.observe(this@GiftRewardFragment, Observer {
                 if (it.rcode == 0) {
                     endProcessDialog?.dismiss()
                 }
                 if (it.hasGiftRewardInfo()) {
-                    adapter.setData(pendingPosition, RewardGiftItem.fromGiftReward(it.giftRewardInfo))
-                    if (it.rcode == 0) {
+                    replaceReward(RewardGiftItem.fromGiftReward(it.giftRewardInfo))
+                    if (it.rcode == 0 && endRequested) {
                         val winner = it.giftRewardInfo.winner
                         RouteNavigator.navigateToChat(winner.userId, winner.name, winner.portrait)
                         // Type 0 logs the general success event, and every other type logs the
@@ -209,6 +214,34 @@
         mGiftRewardRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Puts the updated reward into every row that shows the same reward id. Other rows, including
+     * the footer, are left alone, and nothing happens when the reward is no longer in the list.
+     */
+    private fun replaceReward(updated: RewardGiftItem) {
+        val rewardId = updated.giftReward?.rewardId ?: return
+        for (index in adapter.data.indices) {
+            val row = adapter.data[index] as? RewardGiftItem
+            if (row?.giftReward?.rewardId == rewardId) {
+                adapter.setData(index, updated)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the publisher of the given reward. The sticky event is posted before
+     * navigating, so the chat screen can still receive it after it registers. If there is no
+     * reward or no publisher, nothing happens.
+     */
+    private fun openPublisherChat(item: RewardGiftItem?) {
+        val info = item?.giftReward?.publisherInfo ?: return
+        val event = TypedMessageEvent()
+        event.type = ItemTypes.autoChatEventType
+        event.message = ResourceUtils.getString(R.string.AutoChatPageText_kv0u)
+        EventBus.getDefault().postSticky(event)
+        RouteNavigator.navigateToChat(info.userId, info.name, info.portrait)
+    }
+
     private fun initRecyclerView() {
         listItemBinder = GiftRewardListItemBinder(object :
             GiftRewardListItemBinder.OnGiftRewardCardListener {
@@ -216,7 +249,6 @@
             // State codes 8 and 10 open the end dialog. Every other state code sends a join
             // request for the card's reward id.
             override fun onOperationClick(view: View, position: Int) {
-                pendingPosition = position
                 val rewardItem = adapter.data[position] as RewardGiftItem
                 when (rewardItem.stateCode) {
                     //点击结束处理
@@ -230,6 +262,8 @@
                         }
                     }
                     else -> {
+                        // Stored before the request, so the answer always finds it.
+                        joinTarget = rewardItem
                         viewModel?.joinGiftReward(rewardItem.giftReward!!.rewardId)
                         GiftAnalytics.trackGiftJoin()
                     }
@@ -303,6 +337,7 @@
                         title,
                         message,
                         ResourceUtils.getString(R.string.dialog_end), Runnable {
+                            endRequested = true
                             viewModel?.endGiftReward(
                                 item.giftReward!!.rewardId,
                                 entity.userInfo!!.userId
